The quick-toggle tests show that a choice made on a toggle screen is stored, but never that the screen shows that choice when the user comes back to it. A screen that always comes up with its defaults would pass, and the user would be misled about the instrument's settings. Cover this for survey mode, target and cross light: make a choice, close the screen, open it again from the main screen and check that it shows what was chosen. The reopened screen must really be the one the main screen started. Existing checks stay as they are.

The header comment says how these tests judge a choice: stored values are read back through ContentProviderManager.query(1). That proves the write. It says nothing about the opposite direction, a screen that is created later and has to show what the row holds. The user sees that direction every time a toggle screen is opened for a second time.

The closest existing check is the last one before the bubble test, which asserts that ctv3 is checked on light. That is the very instance the choice was made on, so the tick may simply be what the click handler painted. Suppose a cross light screen ticks ctv3 on click and stores the value, but always comes up with another level ticked. The present assertion finds isChecked() true and passes. On a newly built screen the same call gives false, and an assertTrue there fails, which is the result I want.

The switch gives a second example. I read its state into on before tapping. If the screen opens with the switch unselected, on is false, and after the tap and the reopening the switch must be selected, so the expected value is !on, which is true. If it opens selected, the expected value after reopening is false. Today no new screen is compared with that earlier state. Writing the expectation relative to on avoids assuming a default, and the check can't pass merely because the screen starts in a fixed state.

One way to get a new instance is recreate(), which the bubble test already calls on its controller. I decide against it here. Recreating an activity carries saved instance state across, and a checked view may get its tick back from that state instead of from the stored row. Closing the screen and following a new intent from the main screen leaves only the stored value to draw on, and it is also what the user does.

I could also append the reopening to the first test, but that test already has a long job, and a failure in the middle would hide the later refusal checks. A separate test keeps the two questions apart. It makes the same choices on the same views and leaves the refusals to the first test, so it needs neither a toast reset nor a cleared call list. The header comment has to say so, because it currently speaks of clearing before each refused action, and it also calls the bubble test the second one, which stops being true once the new test sits before it.

The new test opens six screens, so opening deserves a helper. It takes the next intent started from the main screen, requires that there is one, and requires that its component is the expected screen before building anything. This matters more on a second opening than on a first: Robolectric will build an activity of whatever class it is given, even from an intent meant for another screen, so a toolbar view that no longer responds after its screen has closed could go unnoticed. The check assumes the main screen starts these activities explicitly by class, and that the project setup leaves no earlier intent waiting in the queue. Both are probably so, and running the test settles them.

Closing needs the full sequence: finish, then pause, stop and destroy, then an idle of the main looper. The bubble test spells out exactly that after its recreate(), so I move it into a small shared helper. The helper asks the controller for its activity at the moment of the call, so after a recreate it still finishes the recreated instance, as the comment there promises. The order of the calls is the same, and the clearing of the recorded calls still comes afterwards. If a screen already finishes itself when a choice is made, finishing it again does no harm.

The cross light part needs the phone qualifiers before its screen is built, because the tap helper from SettingHubTest probably needs a view that has been laid out. I set them once, ahead of both openings, so the second screen is built under the same configuration as the first.

There is one limit I accept. For survey mode and target I check that the chosen entry is checked after reopening, without first asserting that it was unchecked, because I do not want to fix a default the test has no business deciding. If one of those entries turns out to be the default, its check is weaker than the one on the switch. I also rely on ctvTrackSurvey and ctvPrism being CheckedTextView like ctv3, which their names suggest and which the cast will confirm.

The new test should therefore pin down four facts on newly built screens: the tracking entry is checked, the prism entry is checked, the switch is the opposite of what it was, and ctv3 is checked. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -3,17 +3,22 @@
  * StationSetup.startWithProject. Each screen is built from the intent the main screen just
  * started. Toasts and the recorded instrument calls are cleared before each refused action, and
  * assertRefused() then checks both. Stored values are read back through
- * ContentProviderManager.query(1). The second test turns and closes the bubble screen, then
- * watches the recorded calls for a tilt reading.
+ * ContentProviderManager.query(1). The second test leaves the refusals to the first: it closes
+ * each toggle screen after a choice and opens it again from the main screen. The third test turns
+ * and closes the bubble screen, then watches the recorded calls for a tilt reading.
  */
 package com.peldeno.ui.activity.custom.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -56,6 +61,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.RegisterDialogOverTime), ShadowToast.getTextOfLatestToast());
         assertFalse(HostStandIns.INSTRUMENT_CALLS.toString(), HostStandIns.INSTRUMENT_CALLS.contains("setID_Change"));
+    }
+
+    /** Builds the screen from the intent the main screen just started, which must name that screen. */
+    private static <T extends Activity> ActivityController<T> openStarted(MainActivity main, Class<T> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(new ComponentName(main, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** Finishes and destroys the controller's current instance, then runs what it left posted. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -101,6 +121,44 @@
         assertTrue(((CheckedTextView) light.findViewById(R.id.ctv3)).isChecked());
     }
 
+    /** Each toggle screen closed after a choice, then opened again: the new screen shows the choice. */
+    @Test
+    public void reopenedToggleScreensShowTheStoredChoice() throws Exception {
+        MainActivity main = StationSetup.startWithProject("reopened");
+
+        main.findViewById(R.id.tvSurveyMode).performClick();
+        ActivityController<SurveyModeActivity> mode = openStarted(main, SurveyModeActivity.class);
+        mode.get().findViewById(R.id.ctvTrackSurvey).performClick();
+        close(mode);
+        main.findViewById(R.id.tvSurveyMode).performClick();
+        mode = openStarted(main, SurveyModeActivity.class);
+        assertTrue(((CheckedTextView) mode.get().findViewById(R.id.ctvTrackSurvey)).isChecked());
+        close(mode);
+
+        main.findViewById(R.id.tvTargetSelect).performLongClick();
+        ActivityController<CooperationTargetActivity> target = openStarted(main, CooperationTargetActivity.class);
+        target.get().findViewById(R.id.ctvPrism).performClick();
+        close(target);
+        main.findViewById(R.id.tvTargetSelect).performLongClick();
+        target = openStarted(main, CooperationTargetActivity.class);
+        assertTrue(((CheckedTextView) target.get().findViewById(R.id.ctvPrism)).isChecked());
+        close(target);
+
+        // Set once for both light screens: tap() needs the first one laid out.
+        RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
+        main.onClickCrossLight(null);
+        ActivityController<CrossLightActivity> light = openStarted(main, CrossLightActivity.class);
+        boolean on = light.get().findViewById(R.id.ivSwitch).isSelected();
+        SettingHubTest.tap(light.get(), R.id.ivSwitch);
+        light.get().findViewById(R.id.ctv3).performClick();
+        close(light);
+        main.onClickCrossLight(null);
+        light = openStarted(main, CrossLightActivity.class);
+        assertEquals(!on, light.get().findViewById(R.id.ivSwitch).isSelected());
+        assertTrue(((CheckedTextView) light.get().findViewById(R.id.ctv3)).isChecked());
+        close(light);
+    }
+
     /** The bubble screen turned, then closed: the screen turned away no longer reads the tilt. */
     @Test
     public void aTurnedBubbleScreenNoLongerReadsTheTilt() throws Exception {
@@ -112,9 +170,7 @@
         // The recreate turns the screen with compensation on, and the recreated instance is then
         // finished and destroyed.
         bulb.recreate();
-        bulb.get().finish();
-        bulb.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
+        close(bulb);
         // Calls from the teardown are cleared first. Any reading still scheduled then gets half a
         // second of real time and a looper pass to appear.
         HostStandIns.INSTRUMENT_CALLS.clear();
